Each host version leaves its own empty "main process loaded" marker in the app files directory, and only the marker for the running version is ever deleted. Old ones pile up, and after a move to another version and back, a marker from long ago still says the main process has loaded. Whenever the current marker is created or deleted, markers belonging to other host versions should go too, so that at most the current one remains. Unrelated files in that directory must be left alone, and the marker naming must not change.

The marker name is built from the package name, a dot and the host version, so "pkg" at version "3.0" gives "pkg.3.0". Putting the version in the name makes an upgrade start clean, because the new version looks for a name that does not exist yet. The cost is that nothing connects one version's marker to the next.

deleteMainProcessLoadFile resolves exactly one path, the one for the current version, and deletes it if it exists. createMainProcessLoadFile likewise deals only with the current name. So once the host moves from "3.0" to "3.1", neither method can reach "pkg.3.0" any more. It stays until the app data is cleared or the host happens to be "3.0" again.

An empty file costs almost nothing, so the litter is the smaller half of the problem. The larger half is a return to an earlier version. The host starter asks hasMainProcessLoadFile whether loading is complete, and that answer presumably comes from the same versioned name. If "pkg.3.0" survives a period on "3.1", the host at "3.0" is told that loading is complete on the strength of a run that predates everything "3.1" did to the plugins.

Take a files directory holding "pkg.3.0" with the host now at "3.1". Today, createMainProcessLoadFile adds "pkg.3.1" and leaves both files. With the cleanup, it adds "pkg.3.1" and then removes "pkg.3.0". Calling deleteMainProcessLoadFile in the same starting state does nothing at present, since "pkg.3.1" is absent; afterwards it leaves no marker at all, so a return to "3.0" loads afresh.

I want the cleanup in both methods, not only on creation. If it ran only on creation, a new version that never finishes loading would keep the old marker alive, and going back would hit the same false answer. The starter already calls the delete method, so hooking in there covers that window. I keep it out of the has-check, because a question about state should not alter the directory.

One alternative is a fixed marker name with the version written inside the file. That would be tidy, but it changes what is on disk: existing installations would lose their current marker and repeat a load for no reason. Another is to remember the last version and delete just that name, which misses markers that have already piled up over several upgrades. Listing the directory handles both old and future leftovers and needs no new stored state.

The risk in listing is deleting something that is not a marker, since the files directory is shared with the rest of the app and a package-name prefix is a natural choice for other files. So I match narrowly: the name must start with the package name and a dot, the next character must be a digit, and the entry must be a regular file of zero length. "pkg.settings" fails the digit test, "pkg.2.cache" with any content fails the length test, and a directory named "pkg.3.0" fails the file test. An empty file called "pkg.2.tmp" would still match, and I accept that because it is indistinguishable from a marker.

The digit rule assumes that host versions begin with a number, as the "3.0" example does. A marker for a version such as "v3" would simply be left behind, exactly as now, which is the safe way to be wrong. The current marker is skipped by comparing its full name, so it survives creation whatever its version looks like. The prefix gets its own small helper, so that the name builder and the matcher cannot drift apart; the resulting name stays the same.

Both listFiles and getFilesDir can give null, and in either case the cleanup returns quietly. A failed deletion is only logged, in keeping with the creation method, which logs an IOException and carries on. The cleanup sits after the catch, so it also runs when creation fails: the old markers are no more valid for this version in that case. The public signatures do not change, and callers still get no result from either method.

A test should use a temporary files directory and a host version of "3.1". Starting from "pkg.3.0", "pkg.2.9", "pkg.settings" and a non-empty "pkg.2.cache", creation should leave "pkg.3.1" plus the last two, and deletion should leave only those two. Calling creation twice should keep "pkg.3.1" in place. I would also switch the host version back to "3.0" after a deletion at "3.1" and check that hasMainProcessLoadFile returns false, since that is the behaviour this is really for.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin state in SharedPreferences and in a marker file. The marker file, named
  * "<package>.<hostVersion>" in the app files directory, records whether the main process has
- * loaded for the current host version. Host flags live in the "host_plugins_status" store. Plugin
+ * loaded for the current host version. Markers of other host versions are removed whenever the
+ * current one is created or deleted. Host flags live in the "host_plugins_status" store. Plugin
  * configuration lives in the "plugins_config" store, where each instance is saved as JSON under
  * "<packageName>~<pluginVer>" and an index value lists those keys joined by "#", kept separately
  * for host-package and other plugins. savePlugins writes both the instances and the index, and
@@ -51,7 +52,8 @@
 
     /**
      * getFileStreamPath resolves a plain name inside getFilesDir, so this targets the same file
-     * that createMainProcessLoadFile makes.
+     * that createMainProcessLoadFile makes. Markers left by other host versions are removed too,
+     * so no version is reported as loaded afterwards.
      */
     public static void deleteMainProcessLoadFile(Context context)
     {
@@ -60,6 +62,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        deleteOtherHostVersionLoadFiles(context);
     }
 
     /**
@@ -68,14 +71,21 @@
      */
     private static String getMainProcessLoadFileKey(Context context) {
         IHostBuild hostClient = ModuleManager.getModule("HostBuild", IHostBuild.class);
-        String packageName = context.getPackageName();
         String hostVersion = hostClient.getHostVersion();
-        return packageName + "." + hostVersion;
+        return getMainProcessLoadFilePrefix(context) + hostVersion;
+    }
+
+    /**
+     * The part of the marker name that is the same for every host version, for example "pkg.".
+     */
+    private static String getMainProcessLoadFilePrefix(Context context) {
+        return context.getPackageName() + ".";
     }
 
     /**
      * Creates an empty marker only when it is absent. An IOException is logged and not rethrown,
-     * so the caller cannot tell whether creation succeeded.
+     * so the caller cannot tell whether creation succeeded. Markers left by other host versions
+     * are removed in either case.
      */
     public static void createMainProcessLoadFile(Context context)
     {
@@ -87,6 +97,7 @@
         } catch (IOException e) {
             Log.e(TAG, "create process file exception = ", e);
         }
+        deleteOtherHostVersionLoadFiles(context);
     }
 
     /**
@@ -100,6 +111,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the markers of every host version except the current one. Without this, going back
+     * to an earlier host version would find its old marker and skip a load that is needed.
+     */
+    private static void deleteOtherHostVersionLoadFiles(Context context)
+    {
+        File dir = context.getFilesDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentKey = getMainProcessLoadFileKey(context);
+        for (File file : files) {
+            if (!file.getName().equals(currentKey) && isMainProcessLoadFile(context, file)) {
+                boolean deleted = file.delete();
+                PluginDebugLog.log(TAG, "delete old file = " + file.getAbsolutePath() + ", deleted = " + deleted);
+            }
+        }
+    }
+
+    /**
+     * The files directory is shared with the rest of the app, so only an empty regular file whose
+     * name has a digit right after the prefix counts as a marker. For example, "pkg.3.0" matches
+     * and "pkg.settings" does not.
+     */
+    private static boolean isMainProcessLoadFile(Context context, File file) {
+        String name = file.getName();
+        String prefix = getMainProcessLoadFilePrefix(context);
+        return name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && Character.isDigit(name.charAt(prefix.length()))
+                && file.isFile()
+                && file.length() == 0;
     }
 
     /**
